The mock exam tests claim more than they check. The second tap on the result button is said to do nothing, but nothing is asserted afterwards. The back-button exit test says every question is scored, yet it never looks at the incorrect count or at whether a result was started twice. A mock that opens two result screens, stores its question times twice, or miscounts a question would still pass. The tests should catch these cases.

At the end of takingAMockRunsTheClocksReviewAndResult the test reads the -1 question times, asserts there are three, and then taps btnNext a second time. The comment beside that tap says it does nothing, but no assertion follows. If the activity scored the mock again on the second tap, started a second MockResultActivity, or wrote another batch of time rows, the test would still pass. The three rows are also only counted. A row written twice for one question and missing for another would give the same count.

In leavingFromTheReviewOrSkipViewScoresEveryQuestion, the comment promises that both exits score all three questions. The loop only checks the correct count of 1 and the skipped count of 2. The incorrect extra is never read. If an exit from the review list counted a question as both skipped and incorrect, the totals would no longer add up to three, and nothing in the loop would notice. The loop also does not check that backing out and confirming starts exactly one result.

I want assertions that follow directly from what the comments already claim. After the first result in the full walk-through, the time rows should cover questions 1, 3 and 5, one each. I collect their ids into a set, the same way theQuestionOnScreenWhenTheMockIsScoredKeepsItsTime collects id and time pairs. After the second tap, no further activity may have been started and the -1 rows must still number three. For the exit loop I add the incorrect count of 0, so the three totals are pinned to 1, 0 and 2. I also check that no second activity follows the result.

To see whether another activity was started I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when the queue is empty. nextStarted in the base class probably consumes from the same queue, so after it has returned the result intent, a null from the shadow means nothing else was queued. This needs static imports for shadowOf and assertNull. I prefer this to calling nextStarted again, because the helper's behaviour on an empty queue still has to be checked and may well throw.

An example: today, a second tap that started another result and stored three more rows would leave the test green. With the new lines, getNextStartedActivity returns that second intent instead of null and the test fails. If the second tap does not start anything but stores three more rows, the -1 count becomes six and the test fails as well. For the exit paths, a screen reporting correct 1, incorrect 1 and skipped 2 passes today and fails once incorrect is required to be 0. No existing check is removed or loosened. The comment on the second tap becomes a full sentence that states what is now asserted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -163,7 +165,17 @@
 		assertEquals(3, result.getIntExtra(MockResultActivity.KEY_TOTAL_TIME_PASSED, -1));
 		List<QuestionTimeModel> times = db.getQuestionTime(-1);
 		assertEquals(3, times.size());
-		click(activity, R.id.btnNext); // a second tap before the screen closes does nothing
+		Set<Integer> timed = new HashSet<Integer>();
+		for (QuestionTimeModel time : times) {
+			timed.add(time.getQuestionId());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3, 5)), timed);
+
+		// A second tap before the screen closes does nothing: no second result is started and the
+		// question times are not stored again.
+		click(activity, R.id.btnNext);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(3, db.getQuestionTime(-1).size());
 	}
 
 	@Test
@@ -187,8 +199,11 @@
 			activity.onBackPressed();
 			yes();
 			Intent result = nextStarted(activity);
+			// 1 correct, 0 incorrect and 2 skipped add up to the three questions, each counted once.
 			assertEquals(1, result.getIntExtra(MockResultActivity.KEY_TOTAL_CORRECT_QUESTIONS, -1));
+			assertEquals(0, result.getIntExtra(MockResultActivity.KEY_TOTAL_INCORRECT_QUESTIONS, -1));
 			assertEquals(2, result.getIntExtra(MockResultActivity.KEY_TOTAL_SKIPPED_QUESTIONS, -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
